Avatar uploads always go up as image/png named userfile.png, whatever the bytes really are. A JPEG or BMP avatar therefore reaches the server with the wrong content type and the wrong file extension, and a server that trusts either may store or serve it incorrectly. The upload should be labelled by the format the bytes actually start with, for PNG, JPEG and BMP. Anything unrecognised should keep today's PNG label. Share image uploads should recognise formats from the same set of image types, so the two uploads cannot drift apart. Which share files are sent must not change.

The avatar upload builds its multipart body by hand. It parses a local MEDIA_TYPE_PNG and creates the file part from imgBytes with that type. It then adds the part under the field userfile with the fixed file name userfile.png. The comment above those lines already says so: the part is always labelled image/png with that name, whatever format the bytes are in. Nothing in the method looks at the bytes, so the label is only right when the caller happens to hand over PNG data.

The share upload in postShare takes a different route. It declares its own three local MediaType constants for png, jpeg and bmp. For each file it lowercases the name and checks the ending to choose one of them. Files with any other ending get a null body and are skipped. So the file already holds the idea of "these three image formats", but it lives inside one method, and the avatar path does not use it at all.

The cause of the mislabelled avatar is simply that the avatar method has no file name to go on, only bytes, and nobody wrote the byte equivalent of the name check. The fix that follows from the code is to recognise the format from the first bytes. PNG data starts with 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with the two bytes 0x42 0x4D. With that, I can pick the type and build the file name to match: userfile.png, userfile.jpg or userfile.bmp.

I considered letting callers pass the content type alongside the bytes. That would widen the public signature of uploadUserAvatar. Every caller would have to know the format too, and they are no better placed to know it than the bytes are. Sniffing keeps the signature as it is, so every existing call compiles and behaves the same except for the label.

To keep the two uploads from drifting apart, the three MediaType values become private static final fields next to URL_BASE. Both the avatar path and postShare use these fields, and the local copies in both methods go away. The extension check in postShare moves into a small static helper, imageTypeOfName, that returns one of the three fields or null. The byte check becomes a sibling helper, imageTypeOfBytes, with the same contract. I give them distinct names rather than overloading one name, so a null argument never becomes ambiguous.

For the share path the behaviour must stay exactly as it is. The helper keeps the same endsWith tests without a leading dot, in the same order: png first, then jpeg or jpg, then bmp. It also keeps the same lowercasing. A name like IMG_1.JPG still maps to image/jpeg, and a.gif still yields nothing and is left out. The part names still use the list index, so the gap behaviour stays and the imglength field keeps counting every file in the list. The comment in publishShare about skipped files still being counted therefore remains true. The part's file name is still the original name. The loop now creates the RequestBody only when a type was found. That is equivalent to creating it conditionally and then testing it for null.

For the avatar, unknown formats must not break anything. When imageTypeOfBytes returns null, the method falls back to MEDIA_TYPE_PNG, and extensionOf then yields "png". Bytes that are GIF, WebP or anything else therefore go up exactly as today, as image/png named userfile.png. An empty array is also shorter than every signature, so it falls back the same way.

A null imgBytes makes the helper return null instead of throwing. That leads to the same fallback, and RequestBody.create then fails on the null array as it does now. The method's outcome for null input is unchanged.

The signature comparison masks each byte with 0xFF before comparing it to an int constant. Without the mask, 0x89 and 0xFF would be compared against negative byte values and never match. The length check comes first, so an array of one or two bytes cannot run past its end. BMP has only a two-byte signature, so arbitrary data beginning with the letters B and M would be labelled image/bmp. The avatar bytes probably come from an encoded bitmap, which would be PNG or JPEG, so I accept that narrow case. A false match would also only change the label, not the bytes sent.

extensionOf compares the MediaType by identity against the shared fields. That is sound because the only values it ever receives are those same instances: either what imageTypeOfBytes returned, or the PNG fallback. Any other input gets "png", which matches the fallback.

Here are two examples. Take an avatar whose bytes begin FF D8 FF E0. Today it is sent as image/png with the file name userfile.png. With the new lines it is sent as image/jpeg with the file name userfile.jpg. Now take bytes beginning 47 49 46 38. Today they go up as image/png and userfile.png, and with the new lines they still do, because none of the three signatures matches.

Another example: a share list of a.png, b.gif and c.JPG. It sends img1 as image/png, skips b.gif, and sends img3 as image/jpeg, with imglength "3". That is the same before and after.

The userid field, the userfile field name, the URL and the missing request tag on the avatar request all stay as they are. The only difference a caller or the server can observe is the content type and the file name extension of the avatar part, and only when the bytes are recognisably JPEG or BMP. The comment above those lines in uploadUserAvatar describes the old fixed labelling, so I rewrite it to describe the detection and the PNG fallback. I also replace the comment in the postShare loop that mentions fileBody staying null, because that variable no longer exists there.

A test should pin down several things. imageTypeOfBytes must return the PNG, JPEG and BMP types for their signatures, and null for a GIF header, an empty array, a one-byte array and null. extensionOf must map each type to png, jpg and bmp. imageTypeOfName must keep its current answers, including upper-case names and the ending without a dot. For a multipart body built from JPEG bytes, the userfile part should carry image/jpeg and the file name userfile.jpg. For unrecognised bytes it should still carry image/png and userfile.png.

@@ -73,6 +73,13 @@
      * Each endpoint is this base plus a path segment, for example URL_BASE + "Login".
      */
     public static final String URL_BASE = URL_HOST + "index.php/phone/";
+    /**
+     * Content types for the image formats the upload endpoints accept. The avatar upload and the
+     * share upload both pick from these, so the two are labelled the same way.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     private CloudApi() {
     }
@@ -114,14 +121,17 @@
      */
     public static void uploadUserAvatar(String uid, byte[] imgBytes, ResultCallback<ResultData<String>> resultCallback) {
         String url = URL_BASE + "Upuserimg";
-        // The part is always labelled image/png with the file name userfile.png, whatever format
-        // the bytes are actually in.
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+        // The part is labelled by the format the bytes start with, e.g. JPEG bytes go up as
+        // image/jpeg named userfile.jpg; bytes of no known format keep image/png and userfile.png.
+        MediaType mediaType = imageTypeOfBytes(imgBytes);
+        if (mediaType == null) {
+            mediaType = MEDIA_TYPE_PNG;
+        }
         MultipartBuilder BodyBuilder = new MultipartBuilder();
         BodyBuilder.type(MultipartBuilder.FORM);
         BodyBuilder.addFormDataPart("userid", uid);
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, imgBytes);
-        BodyBuilder.addFormDataPart("userfile", "userfile.png", fileBody);
+        RequestBody fileBody = RequestBody.create(mediaType, imgBytes);
+        BodyBuilder.addFormDataPart("userfile", "userfile." + extensionOf(mediaType), fileBody);
         RequestBody requestBody = BodyBuilder.build();
         Request request = new Request.Builder()
                 .url(url)
@@ -132,6 +142,52 @@
         // The second log line prints the body object's toString, not the image bytes.
         AKLog.d(TAG, "request url: " + url);
         AKLog.d(TAG, "request params: " + requestBody.toString());
+    }
+
+    /**
+     * Recognises an image by its leading bytes as PNG, JPEG or BMP. Returns null for null, too
+     * short or unrecognised input, e.g. GIF bytes, so the caller chooses the fallback.
+     */
+    private static MediaType imageTypeOfBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (startsWith(bytes, 0x42, 0x4D)) {
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File name extension for one of the image types, used for the avatar part's file name; any
+     * other value gives "png".
+     */
+    private static String extensionOf(MediaType mediaType) {
+        if (mediaType == MEDIA_TYPE_JPEG) {
+            return "jpg";
+        }
+        if (mediaType == MEDIA_TYPE_BMP) {
+            return "bmp";
+        }
+        return "png";
     }
 
     /**
@@ -830,9 +886,6 @@
      * recognised extension becomes an image part named by its position.
      */
     private static <T> void postShare(String url, SimpleArrayMap<String, String> params, List<File> filelist, ResultCallback<T> resultCallback) {
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-        final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
         MultipartBuilder BodyBuilder = new MultipartBuilder();
         BodyBuilder.type(MultipartBuilder.FORM);
         // Each field is logged at error level as key:value before it is added.
@@ -845,23 +898,15 @@
         // A null list sends only the text parts.
         if (filelist != null) {
             for (int i = 0; i < filelist.size(); i++) {
-                // fileBody stays null for any extension other than png, jpeg, jpg or bmp, and such
-                // a file is then left out.
-                RequestBody fileBody = null;
-                // The extension is matched in any case, e.g. a camera's IMG_1.JPG.
-                String name = filelist.get(i).getName().toLowerCase();
-                if (name.endsWith("png")) {
-                    fileBody = RequestBody.create(MEDIA_TYPE_PNG, filelist.get(i));
-                } else if (name.endsWith("jpeg") || name.endsWith("jpg")) {
-                    fileBody = RequestBody.create(MEDIA_TYPE_JPEG, filelist.get(i));
-                } else if (name.endsWith("bmp")) {
-                    fileBody = RequestBody.create(MEDIA_TYPE_BMP, filelist.get(i));
-                }
+                // mediaType is null for any extension other than png, jpeg, jpg or bmp, and such a
+                // file is then left out.
+                MediaType mediaType = imageTypeOfName(filelist.get(i).getName());
                 // Part names use the list index, so a skipped file leaves a gap, e.g. a.png, b.gif
                 // and c.jpg send img1 and img3; the original file name is kept as the part's file
                 // name.
-                if (fileBody != null)
-                    BodyBuilder.addFormDataPart("img" + (i + 1), filelist.get(i).getName(), fileBody);
+                if (mediaType != null)
+                    BodyBuilder.addFormDataPart("img" + (i + 1), filelist.get(i).getName(),
+                            RequestBody.create(mediaType, filelist.get(i)));
             }
         }
 
@@ -879,6 +924,22 @@
     }
 
     /**
+     * Picks the image type from the ending of a file name, matched in any case, e.g. a camera's
+     * IMG_1.JPG is image/jpeg. Returns null for any ending other than png, jpeg, jpg or bmp.
+     */
+    private static MediaType imageTypeOfName(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith("png")) {
+            return MEDIA_TYPE_PNG;
+        } else if (name.endsWith("jpeg") || name.endsWith("jpg")) {
+            return MEDIA_TYPE_JPEG;
+        } else if (name.endsWith("bmp")) {
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
+    }
+
+    /**
      * Cancels every request tagged with TAG, which covers all calls here except uploadUserAvatar
      * and getRecommendProductList.
      */
